Processes on a node can be stopped by name, by type or all together, but restarted only one at a time by name. A client that wants to bounce every process of one type, or the whole node, must send a stop request and then a start request itself, and the processes stay down if it goes away in between. Please support NODE_RESTARTPROCESSESBYTYPE, taking processType, and NODE_RESTARTPROCESSES, taking nothing. Both give a void reply, and a failed stop must not be followed by a start. Overlapping group restarts should run one after another. Existing requests must behave as they do now.

The dispatcher turns each request type into a call on the node manager, and process operations mostly come in three forms: by name, by type and for everything. The comment in the NODE_GETPROCESSINFO branch even says so, describing the info lookups as having the same three forms as the other process operations. Restart breaks that pattern. The only restart branch takes a name and a nullable PID and ends in nodeManager_.restartProcess(name, pid, -1), and the next branch is already NODE_STOPPROCESSESBYTYPE.

A client that wants a group restart therefore has to build it from two requests, one to stop and one to start. The weak point is the gap between them. If the client exits or loses its connection after the stop reply, nothing on the server knows that a start was supposed to follow, and the group stays down. Putting both steps behind one request closes that gap, because the server carries on to the start without needing to hear from the client again.

I compose the restart in the dispatcher from manager operations that the stop and start requests already use: stopProcessesByType followed by startProcessesByType, and stopProcesses followed by startProcesses. A dedicated manager method would be the other natural home, but it means widening the manager interface and its implementation for something that is only a sequence of two existing steps. Looping over process infos and calling restartProcess for each is also possible, but it would need a name and PID from every info object and a policy for a loop that fails halfway. Two group calls are simpler and mean exactly what the two separate requests mean today.

The request names follow the existing spelling, so NODE_RESTARTPROCESSESBYTYPE and NODE_RESTARTPROCESSES sit beside their stop counterparts. The by-type form declares processType as FMEPROCESSTYPE and casts the decoded value to FMEProcessType, just as the stop-by-type branch does. Neither form accepts a PID, since a PID identifies a single process and has no meaning for a group. Both answer with encodeVoid, like the by-name restart.

Take a request of type NODE_RESTARTPROCESSES. Under the present lines no branch matches it, so control falls to the end of executeRequest and it throws an FMEServerException with the kResNodeUnsupportedRequest message. Under the new lines it matches, stopProcesses runs, then startProcesses runs, and the void payload comes back, which FMEServerNode sends after its SUCCESS prefix. NODE_RESTARTPROCESSESBYTYPE with some process type goes the same way: unsupported today, and afterwards a stop and a start that both receive that one type.

By contrast, NODE_RESTARTPROCESS with a name and a null PID gives the same thing before and after: restartProcess is called with that name, null and -1, and a void reply follows. I leave that branch alone, including its fixed third argument, because the group forms do not pass through it.

I keep two separate helper methods rather than one that treats a null type as everything. It would be shorter, but the type comes out of the decoder, and if a request ever produced a null there, a by-type restart would silently widen into bouncing the whole node. With separate methods a null type simply goes to the by-type manager calls, which is what happens to it in a stop-by-type request, and the wider operation runs only when a client asks for it by name.

Failure order matters. If the stop call throws, the exception leaves the helper at once and the start is never made. I prefer that to starting in a finally block, because after a failed stop some processes may still be running and I do not want to guess how the manager treats a start on top of them. If the start throws, the processes that were stopped stay stopped and the exception propagates in the same way. The client then learns of the failure and can send a start or another restart. The method comments state this, since a restart is not a transaction.

Two group restarts arriving together could otherwise interleave as stop, stop, start, start, so the second start would meet processes that are already up. A private lock held across both manager calls keeps each pair whole, and one lock serves both forms because a full restart overlaps with every type. Requests are probably handled on several threads, so this is worth its one field. The cost is that a second group restart waits until the first finishes.

I deliberately do not take that lock in the existing start and stop branches. Doing so would make requests that return independently today wait behind a restart, which nobody asks for here. The consequence is that a plain stop landing between the two steps of a restart is followed by the restart's own start. The same can happen today when a client sends the two requests itself, so it is no worse. One thing still has to be checked in the manager: whether its group stop returns only once the processes are down. If it does not, the restart inherits the same overlap that a client sending the two requests back to back would see.

Some comments have to move with this. The one in the destroy branch says that restart below reads its parameters the same way, which becomes ambiguous once three restart branches exist, so it should name NODE_RESTARTPROCESS. The one about three forms should list starting, stopping and restarting, because destroying still works by name only. The file's opening comment should also mention that group restarts are composed here, since it describes every request as turning into a manager call.

A test with a mocked manager should pin down the order of calls: stop before start, each exactly once, with the same type handed to both in the by-type form. It should check that a throwing stop means no start at all, and that a throwing start surfaces its exception. A request for all processes must never reach the by-type calls, nor the reverse. Finally, an unknown NODE_ type should still produce the unsupported-request exception, and the by-name restart should still pass -1.

@@ -5,6 +5,8 @@
  * operations that return nothing. The manager is created by init, which must succeed before any
  * request is executed. The two volatile-process operations also require the internal super user,
  * and an unmatched type throws an FMEServerException carrying the unsupported-request message.
+ * Restarting processes by type, or restarting all of them, has no manager call of its own here: it
+ * is composed from the manager's stop call followed by the matching start call.
  */
 package COM.elrolix.fmeserver;
 
@@ -38,6 +40,13 @@
     private final IFMEResourceBundle      resBundle_;
     private final IFMEAuthorizationProvider authorizationProvider_;
 
+    /**
+     * Held across the stop and start calls of a group restart, so that two overlapping group
+     * restarts run one after the other instead of interleaving. Plain start and stop requests do
+     * not take it.
+     */
+    private final Object restartLock_ = new Object();
+
     FMEServerNodeRequestsDispatcher(IFMEAuthorizationProvider authorizationProvider, IFMEResourceBundle resourceBundle, MessageLogger msgLogger)
     {
         authorizationProvider_ = authorizationProvider;
@@ -305,8 +314,8 @@
         {
             decoder.setParam("processName", ParamType.STRING);
             // processPID is declared as a string but read with getStringNullable, so destroy may
-            // receive a null PID alongside a required name; restart below reads its parameters the
-            // same way.
+            // receive a null PID alongside a required name; NODE_RESTARTPROCESS below reads its
+            // parameters the same way.
             decoder.setParam("processPID", ParamType.STRING);
             String name = decoder.getString("processName");
             String pid = decoder.getStringNullable("processPID");
@@ -322,6 +331,22 @@
             nodeManager_.restartProcess(name, pid, -1);
             return encoder.encodeVoid();
         }
+        else if (clientRequest.matchRequestType("NODE_RESTARTPROCESSESBYTYPE"))
+        {
+            // Takes no PID, unlike the restart by name, because it addresses a whole group of
+            // processes.
+            decoder.setParam("processType", ParamType.FMEPROCESSTYPE);
+            FMEProcessType type = (FMEProcessType) decoder.getParam("processType");
+            restartProcessesByType(type);
+            return encoder.encodeVoid();
+        }
+        else if (clientRequest.matchRequestType("NODE_RESTARTPROCESSES"))
+        {
+            // Takes no parameters; the void reply is sent only after both the stop and the start
+            // call have returned.
+            restartProcesses();
+            return encoder.encodeVoid();
+        }
         else if (clientRequest.matchRequestType("NODE_STOPPROCESSESBYTYPE"))
         {
             decoder.setParam("processType", ParamType.FMEPROCESSTYPE);
@@ -331,7 +356,8 @@
         }
         else if (clientRequest.matchRequestType("NODE_STOPPROCESSES"))
         {
-            // Takes no parameters and is the counterpart of NODE_STARTPROCESSES.
+            // Takes no parameters and is the counterpart of NODE_STARTPROCESSES;
+            // NODE_RESTARTPROCESSES runs the two in sequence.
             nodeManager_.stopProcesses();
             return encoder.encodeVoid();
         }
@@ -339,8 +365,8 @@
         {
             decoder.setParam("processName", ParamType.STRING);
             String name = decoder.getString("processName");
-            // Process info lookups come in the same three forms as the other process operations:
-            // by name, by type and all.
+            // Process info lookups come in the same three forms as starting, stopping and
+            // restarting: by name, by type and all.
             return encoder.encode(nodeManager_.getProcessInfo(name));
         }
         else if (clientRequest.matchRequestType("NODE_GETPROCESSINFOSBYTYPE"))
@@ -371,4 +397,31 @@
         // logs the message and replies with ERROR.
         throw new FMEServerException(resBundle_.getMessage(kResNodeUnsupportedRequest));
     }
+
+    /**
+     * Stops the processes of the given type and then starts that type again, with the same manager
+     * calls as NODE_STOPPROCESSESBYTYPE and NODE_STARTPROCESSESBYTYPE. If the stop call throws, the
+     * start call is not made; if the start call throws, the stop is not undone.
+     */
+    private void restartProcessesByType(FMEProcessType type) throws FMEServerException
+    {
+        synchronized (restartLock_)
+        {
+            nodeManager_.stopProcessesByType(type);
+            nodeManager_.startProcessesByType(type);
+        }
+    }
+
+    /**
+     * Same as restartProcessesByType, but for all processes. Kept as a separate method so that a
+     * null type can never turn a restart by type into a restart of everything.
+     */
+    private void restartProcesses() throws FMEServerException
+    {
+        synchronized (restartLock_)
+        {
+            nodeManager_.stopProcesses();
+            nodeManager_.startProcesses();
+        }
+    }
 }
